Tapping a related movie on the detail screen launches a brand-new detail screen and closes the current one. Every hop tears down and rebuilds the player, re-runs the window setup and flashes a fresh screen, which is slow and jarring when browsing related titles. The tapped movie should load in place on the same screen: its info is requested and reported, its video plays or its membership cover shows, and the related list is refreshed and scrolled to the top. A slow answer for an earlier tap must never replace a later one. Opening the screen from elsewhere stays as it is.

Today the row click handler in the related-movies adapter reads the adapter position, looks up the item, calls actionStart with that item's movie id and then finishes the current activity. The comment explains why: detail screens should not pile up on the back stack. The cost is that each tap builds a whole new activity. That means new window flags, a new SuperPlayerControlManager, new listeners and a new layout inflation, only to show what is structurally the same screen with different data. The data path here already runs through one method, setInfo, which fills everything from a single response. So the screen can be reused instead.

For the switch to work in place, I need a way to move the screen to another movie id and reset whatever the previous movie left behind. I'll add a private switchMovie(int). It pauses the player if the old movie was handed to it, sets movie_id to the new id and clears mMovieInfoData. It resets isReady so onFirstView reports the first play of the new movie, hides rl_cover, and restores tv_tips to the text it had from the layout. Then it reports the open and calls setInfo, which mirrors what initData does on a fresh start. initData itself stays as it is, because the first load has nothing to reset. Hiding rl_cover there could change how the layout's own default is shown.

Restoring the tip text needs the original value. The non-playable branch of setInfo overwrites tv_tips with the membership sentence, and nothing ever sets it back. Today that never mattered, because every screen shows one movie. After a switch, though, a previous movie's tip would otherwise stay on screen. I'll capture the text right after tv_tips is looked up in initView and keep it in a CharSequence field.

The player needs the most care. If movie A is playing and the user taps movie B, which is not playable, setInfo never calls playControl for B. A would just keep playing under the cover, so switchMovie pauses it. That pause is not enough by itself, though. onStart calls mVideoPlayerManager.onResume() unconditionally, so leaving and returning to the screen would resume A's video behind B's cover. I'll track two flags. hasVideo is set when playControl is called for the current movie. videoPausedForSwitch is set when a switch paused the old video and cleared once a new movie is handed to playControl. onStart skips onResume only while videoPausedForSwitch is true. Before any switch that flag is false, so onResume is called exactly as today on every start, including the first one before data arrives. onStop keeps pausing unconditionally, which is harmless on an already paused player.

I considered the simpler alternative of skipping onResume whenever hasVideo is false. It would also stop calling onResume on the very first start, before any data has loaded. The manager probably tolerates that, but it would change behaviour that has nothing to do with switching. The narrower flag leaves the existing lifecycle alone.

Clearing mMovieInfoData during the switch matters for onStart and onCompletion. onStart already checks for null before reading has_try, so a restart mid-load leaves the cover alone. onCompletion reads getPlay_status with no null check. The field comment justifies that: playback only starts after setInfo assigns the data. With switching, a completion callback from the old, now paused video could still arrive in the loading window. So onCompletion returns early while the data is null. The play_status decision itself does not change. Once data is present it still shows the cover for status 2 and calls rePlay otherwise.

Out-of-order responses are a new risk. On a fresh activity there was only ever one request. Now a user can tap movie 42 and then movie 55 before 42 answers. If 55 answers first and 42 second, the late response would overwrite the screen with 42's data while movie_id says 55. The cover tap would then open the VIP screen for 55 over 42's content. setInfo will capture the requested id in a final local. onResponse will drop any response whose requestedId no longer equals the field movie_id. In that example, 55's response passes (55 == 55) and fills the screen. 42's response arrives with requestedId 42 against movie_id 55 and returns without touching anything. onError does nothing today, so it needs no such check.

The adapter should not be replaced on every response. Today setInfo creates a new MovieItemAdapter and sets it each time. That was fine with one response per activity, but with in-place switching it drops the RecyclerView's existing holders for no reason. I'll give the adapter a setItems method that swaps the list and calls notifyDataSetChanged. setInfo creates and attaches the adapter on the first response and calls setItems on later ones. After either path it scrolls the list back to position 0, so the new movie's related titles start at the top. On the first load that scroll is a no-op.

Because rows can now be rebound while the user is tapping, getAdapterPosition can return RecyclerView.NO_POSITION for a holder caught mid-refresh. Passing that to mCouponUsedItems.get would throw. The click handler will return early in that case instead of switching. The click then calls switchMovie with the item's movie id, and no longer calls actionStart and finish.

The static actionStart stays exactly as it is. The movie list fragment calls it with a context and an id to open this screen, and that path still reads the "movie_id" extra in initData with the same fallback of 1. I'll also override onNewIntent so that a second actionStart delivered to an existing instance, which only happens if the manifest or intent flags reuse it, goes through switchMovie with the new intent's extra. With the default launch mode this method is simply never called.

Some things stay the same and are worth stating. The back button still leaves the screen when pressed in portrait. Previously the current activity had finished itself, so back returned to whatever opened the first detail screen. Now the same single activity is still the only detail screen on the stack, so back lands in the same place. The cover's iv_cover click reads the field movie_id, so after a switch it opens the VIP screen for the movie actually shown. Tapping the movie that is already shown reloads it, much as relaunching did before.

Take a concrete run where movie 7 is open and playing and the user taps related movie 42, which has has_try 0 and play_status 2. Today, activity 7 finishes, a new activity reports the open for 42, requests 42, shows the cover with the membership tip and never starts the player. Under the new code, the same screen pauses 7's video and marks it paused for a switch. It reports the open for 42, requests 42, gets a response whose requestedId 42 matches, shows the cover and tip, and refreshes the list. If the user then backgrounds and returns, onStart sees videoPausedForSwitch and does not resume 7's video. If 42 instead had play_status 1, playControl runs, hasVideo becomes true, the flag clears and onStart resumes normally again.

A test should pin down several things. After a switch the open report and the info request both carry the new id. A stale response for an earlier id leaves the list and cover untouched. After switching from a playing movie to a non-playable one, onStart does not resume the player. The tip text returns to its layout value when a playable movie follows a non-playable one. onFirstView reports once per movie shown rather than once per screen. The field comments that talk about "once per activity instance" and about onCompletion never seeing null need rewording to match.

@@ -62,8 +62,8 @@
 public class VideoDetailActivity extends BaseActivity {
 
     /**
-     * Read from the intent in initData and reused for reporting, the info request and the VIP
-     * screen launch.
+     * Read from the intent in initData, replaced by switchMovie when another movie is shown, and
+     * reused for reporting, the info request and the VIP screen launch.
      */
     private int movie_id;
     /**
@@ -90,14 +90,29 @@
     private View rl_cover;
     private TextView tv_tips;
     /**
-     * Null until a successful response is parsed; onCompletion reads it without a null check,
-     * since playback only starts after setInfo assigns it.
+     * Null until a successful response is parsed, and null again while another movie loads after
+     * a switch; onCompletion and onStart skip their decisions while it is null.
      */
     private MovieInfoData mMovieInfoData;
     /**
-     * Makes the first-play report happen once per activity instance.
+     * Makes the first-play report happen once per movie shown; switchMovie clears it.
      */
     private boolean isReady = false;
+    /**
+     * True once the current movie has been handed to the player; cleared when another movie is
+     * switched in.
+     */
+    private boolean hasVideo = false;
+    /**
+     * True while the previous movie's video sits paused after a switch and the new movie has not
+     * started playing, so onStart does not resume it behind the new movie's cover.
+     */
+    private boolean videoPausedForSwitch = false;
+    /**
+     * Tip text from the layout, restored when another movie is switched in after a membership
+     * tip was shown.
+     */
+    private CharSequence defaultTips;
 
     /**
      * Starts this screen with the id under the "movie_id" extra, the key that initData reads back.
@@ -139,6 +154,7 @@
         multiTransformation = new MultiTransformation(new CenterCrop(), roundedTransformation);
         relevant_movie_list = (RecyclerView) findViewById(R.id.relevant_movie_list);
         tv_tips = findViewById(R.id.tv_tips);
+        defaultTips = tv_tips.getText();
         rl_cover = findViewById(R.id.rl_cover);
         relevant_movie_list.setLayoutManager(new LinearLayoutManager(this));
         findViewById(R.id.iv_cover).setOnClickListener(new View.OnClickListener() {
@@ -179,6 +195,10 @@
         mVideoPlayerManager.mSuperPlayerView.setOnSimplePlayerCallback(new SimplePlayerCallback() {
             @Override
             public void onCompletion() {
+                // Nothing is decided while another movie's info is still loading after a switch.
+                if (mMovieInfoData == null) {
+                    return;
+                }
                 // A play_status of 2 ends on the membership cover; any other status restarts
                 // playback through rePlay.
                 if (mMovieInfoData.getPlay_status() == 2) {
@@ -190,7 +210,8 @@
 
             @Override
             public void onFirstView() {
-                // Later calls find the flag set and do not report again.
+                // Later calls find the flag set and do not report again until another movie is
+                // switched in.
                 if (!isReady) {
                     isReady = true;
                     //首次播放记录
@@ -212,8 +233,42 @@
         setInfo(movie_id);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new launch delivered to this instance shows its movie in place, with the same
+        // fallback of 1 as initData.
+        switchMovie(intent.getIntExtra("movie_id", 1));
+    }
+
+    /**
+     * Shows another movie on this screen without starting a new activity. The previous movie's
+     * video is paused, its cover and tip are reset, and the open is reported for the new id
+     * before its info is requested.
+     */
+    private void switchMovie(int newMovieId) {
+        if (hasVideo) {
+            // Stays paused until the new movie starts playing, or for good if it is not playable.
+            mVideoPlayerManager.onPause();
+            hasVideo = false;
+            videoPausedForSwitch = true;
+        }
+        movie_id = newMovieId;
+        mMovieInfoData = null;
+        // The new movie gets its own first-play report.
+        isReady = false;
+        rl_cover.setVisibility(View.GONE);
+        tv_tips.setText(defaultTips);
+        //详情数据上报
+        ReportManager.reportVideoDesOpen(VideoDetailActivity.this, movie_id);
+        setInfo(movie_id);
+    }
+
 
     private void setInfo(int movie_id) {
+        // Remembered so a response for a movie that is no longer shown can be dropped.
+        final int requestedId = movie_id;
         Map<String, String> param = new HashMap<>();
         param.put("movie_id", String.valueOf(movie_id));
         HttpUtil.getInstance().getRequest(Config.getInstance().API_VIP_MOVIE_INFO, param, this, new MyStringCallBack() {
@@ -225,7 +280,11 @@
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
-                // An empty body only shows a toast; the player and list stay unset.
+                // A slow answer for an earlier movie must not overwrite the one switched in later.
+                if (requestedId != VideoDetailActivity.this.movie_id) {
+                    return;
+                }
+                // An empty body only shows a toast; the player and list are left as they are.
                 if (TextUtils.isEmpty(response)) {
                     toastShort("请求异常,请稍后再试");
                 } else {
@@ -249,15 +308,24 @@
                                 videoInfo.setTitle(mMovieInfoData.getTitle());
                                 videoInfo.setVideoPath(mMovieInfoData.getPlay_url());
                                 mVideoPlayerManager.playControl(container, videoInfo);
+                                hasVideo = true;
+                                videoPausedForSwitch = false;
                             } else {
                                 rl_cover.setVisibility(View.VISIBLE);
                                 tv_tips.setText("观看完整视频，请开通会员");
                             }
 
 
-                            // The related list is set whether or not the movie is playable.
-                            adapter = new MovieItemAdapter(mMovieInfoData.getLists());
-                            relevant_movie_list.setAdapter(adapter);
+                            // The related list is set whether or not the movie is playable. The
+                            // adapter is created once and refilled on later switches, and the list
+                            // starts again from the top.
+                            if (adapter == null) {
+                                adapter = new MovieItemAdapter(mMovieInfoData.getLists());
+                                relevant_movie_list.setAdapter(adapter);
+                            } else {
+                                adapter.setItems(mMovieInfoData.getLists());
+                            }
+                            relevant_movie_list.scrollToPosition(0);
                         }
                     } catch (Exception e) {
                         // Any parse or cast failure, such as a JSON array body, ends here with the
@@ -305,7 +373,11 @@
             rl_cover.setVisibility(View.GONE);
         }
 
-        mVideoPlayerManager.onResume();
+        // A video paused by a switch to a movie that is not playing belongs to the previous
+        // movie, so it is not resumed.
+        if (!videoPausedForSwitch) {
+            mVideoPlayerManager.onResume();
+        }
     }
 
     @Override
@@ -417,7 +489,7 @@
 
 
     /**
-     * Binds the related-movie list and opens the tapped movie.
+     * Binds the related-movie list and shows the tapped movie on this screen.
      */
     public class MovieItemAdapter extends RecyclerView.Adapter<MovieItemAdapter.ViewHolder> {
 
@@ -425,6 +497,14 @@
 
         public MovieItemAdapter(List<MovieInfoData.MovieListItemData> couponUsedItems) {
             mCouponUsedItems = couponUsedItems;
+        }
+
+        /**
+         * Replaces the rows with the related movies of a newly shown movie.
+         */
+        public void setItems(List<MovieInfoData.MovieListItemData> items) {
+            mCouponUsedItems = items;
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -438,12 +518,15 @@
                     // The position is read at click time so it matches the row's current place in
                     // the adapter.
                     int position = holder.getAdapterPosition();
+                    // A row caught in the middle of a refresh has no position and is ignored.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     MovieInfoData.MovieListItemData couponUsedItem = mCouponUsedItems.get(position);
 
-                    // Opens the tapped movie in a new detail screen and finishes this one, so
-                    // detail screens do not pile up on the back stack.
-                    actionStart(activity, couponUsedItem.getMovie_id());
-                    VideoDetailActivity.this.finish();
+                    // Shows the tapped movie on this same screen, so detail screens do not pile
+                    // up on the back stack and the player is reused.
+                    switchMovie(couponUsedItem.getMovie_id());
                 }
             });
             return holder;
@@ -491,7 +574,7 @@
 
         @Override
         public int getItemCount() {
-            // Row count is the size of the list passed to the constructor.
+            // Row count is the size of the list last passed to the constructor or setItems.
             return mCouponUsedItems.size();
         }
 
